A sourcing supplier record carries status codes, but the readable text next to them is only there if whoever filled the record also set it. When supplierStatusStr or selectStatusStr is left unset, readers get null although the code is known, and the bid-opening status has no readable text at all. The record should supply the documented wording itself: supplierStatusStr and selectStatusStr when unset, plus a new tenderStatusStr property alongside tenderStatus. Text that was set explicitly must still come back unchanged, and unknown or missing codes must still give null.

The record pairs codes with display text. supplierStatus holds 10, 20 or 11, and its comment says what each means; supplierStatusStr next to it is meant to hold the wording. selectStatus has five codes, 0 to 4, explained in a line comment, with selectStatusStr as its companion. tenderStatus has 0 and 1 explained in its comment and no text companion whatsoever.

Nothing connects the two halves of a pair. The class is annotated with @Data, so its accessors are plain field reads and writes, and the text property returns only what somebody put there. The meaning of each code exists in this class purely as prose in comments, so every producer of the record has to repeat the translation, and one that forgets leaves the reader with a null beside a perfectly good code.

That matters because this is the element type of a paged response: DingdangSscQryProjectSupplierListRspBO extends PesappRspPageDataBo with this class as its type argument. A list page is exactly where the wording is wanted and the raw code is not. Where it is missing, each consumer probably ends up keeping its own small table of codes, and such tables tend to drift apart.

The wording already sits in the class, so I let the class answer for it. The three text getters become explicit methods: if the text field is set, return it, otherwise derive the text from the code. Lombok does not generate a getter when one of that name already exists, so the explicit ones simply take the place of the generated ones, while the setters continue to be generated from the fields.

One alternative is to translate inside the setters, so that setSupplierStatus also fills supplierStatusStr. I reject that because the result would depend on call order: a producer that sets the text first and the code second would have its own text overwritten, and a deserializer that writes fields directly would skip the translation. Deriving on read has neither problem. Another alternative is a separate lookup method that callers must remember to use, but that leaves the existing properties as empty as they are today and merely moves the burden.

For tenderStatusStr I add a real field instead of a getter computed from nothing but the code. The other pairs are field-backed, so this matches them, and it also gives the property a setter. If the record travels as JSON, which I consider likely, a property that can be written out but not read back can make a strict reader fail; a normal pair avoids that. It also lets a producer override the wording, just as with the other two.

The codes become private constants grouped by status, and each group has one small translation method with a switch. I keep the constants private because the need here is the text, and publishing them would widen the class's surface for no present reason. I prefer a switch to static maps: it needs no new imports and no static initialisation, and the code and its wording stand on adjacent lines. A switch on a null string throws, so each method deals with a missing code before reaching it.

Take a record with supplierStatus "20" and supplierStatusStr never set. Today getSupplierStatusStr returns null; afterwards it returns 已通过. With selectStatus "2" and no selectStatusStr, today's getter returns null and the new one returns 末位淘汰. With tenderStatus "0" there is currently no text property to ask; afterwards getTenderStatusStr returns 待开标. If the producer has set supplierStatusStr to 审核通过 alongside code "20", both the present and the new getter return 审核通过.

I treat only null as unset. An empty string is something a producer assigned, and today it comes back as an empty string, so it continues to do so. Replacing blanks too would be more eager, but it would overrule a value someone put there, and the promise that explicit text comes back unchanged is easier to trust without exceptions. Likewise the codes are compared exactly: " 20" with a leading space, or a code such as "99", is unknown and yields null, which is what a reader of an unset text gets now. Guessing a wording for an undocumented code would be worse than showing none.

The other text properties stay out of this. marginStatusStr, for one, sits beside tenderStatus, but neither it nor marginStatus comes with a list of codes in its comment, so I would be inventing meanings. The three statuses I cover are the ones whose codes and wording are spelled out in the comments, and I take the wording from there verbatim.

There is a side effect in the methods Lombok generates. By default equals, hashCode and toString read through the getters, so two records that both have code "20", one with the text 已通过 set and the other with it unset, now compare equal as far as that property goes. That seems right, since readers cannot tell them apart either. tenderStatusStr joins those methods as a new property. Any code using such records as keys in a hashed collection while changing them would already be in trouble, so I see no new hazard there.

Copying deserves a thought too. A copier that goes through getters and setters turns a derived text into an explicit one on the copy. If the copy's code is then changed without its text, the old wording stays. The same is true today of any record whose text has been set, so the rule for producers does not change: whoever overrides the text owns it. On the source record itself the derived text always follows the current code, because nothing is stored.

Serialization is the point to check before release. The class implements Serializable and I see no explicit version id at the head of the class, so under Java's built-in mechanism the computed id changes when a field and its accessors are added. If records are exchanged or kept in that form, both ends need the same version of this class; whether that happens here still has to be checked. I do not slip in a fixed id as part of this, since choosing one is a separate decision. Consumers of a JSON form will see the extra tenderStatusStr, and wording where they used to see null.

A test should walk all ten codes and pin the wording for each, then cover the edges for each of the three properties: code null, code unknown, text set together with a known code, and text set to an empty string. One more case is worth having: read the text, change the code on the same record, and read again, to show that a derived text follows the code and is never remembered. For tenderStatusStr, a check that its setter exists and wins over the code completes the picture.

@@ -9,11 +9,34 @@
 
 /**
  * @Description: 寻源关联供应商BO类
+ * <p>
+ * 供应商状态、开标状态、放选结果的文案字段(xxxStr)未赋值时,
+ * 取值方法按对应的状态编码返回文案;已赋值时原样返回。
  */
 
 @Data
 public class DingdangSscSupplierProjectBO implements Serializable {
     /**
+     * 供应商状态编码:待审批、已拒绝、已通过
+     */
+    private static final String SUPPLIER_STATUS_PENDING = "10";
+    private static final String SUPPLIER_STATUS_REJECTED = "11";
+    private static final String SUPPLIER_STATUS_APPROVED = "20";
+    /**
+     * 开标状态编码:待开标、已开标
+     */
+    private static final String TENDER_STATUS_WAITING = "0";
+    private static final String TENDER_STATUS_OPENED = "1";
+    /**
+     * 放选状态编码:未放选、中标、末位淘汰、谈判失败、流标
+     */
+    private static final String SELECT_STATUS_NONE = "0";
+    private static final String SELECT_STATUS_WON = "1";
+    private static final String SELECT_STATUS_ELIMINATED = "2";
+    private static final String SELECT_STATUS_TALK_FAILED = "3";
+    private static final String SELECT_STATUS_ABORTED = "4";
+
+    /**
      * 供应商关联id
      */
     private Long projectSupplierId;
@@ -66,7 +89,7 @@
      */
     private String supplierStatus;
     /**
-     * 供应商状态
+     * 供应商状态(未赋值时按供应商状态编码取文案)
      */
     private String supplierStatusStr;
     /**
@@ -81,6 +104,10 @@
      * 开标状态:0待开标,1已开标
      */
     private String tenderStatus;
+    /**
+     * 开标状态文案(未赋值时按开标状态取文案)
+     */
+    private String tenderStatusStr;
     /**
      * 开标时间
      */
@@ -134,7 +161,7 @@
     //0 未放选 1中标,2末位淘汰,3谈判失败,4流标
     private String selectStatus;
     /**
-     * 放选结果
+     * 放选结果(未赋值时按放选状态编码取文案)
      */
     private String selectStatusStr;
 
@@ -251,4 +278,84 @@
      * 关联合作企业数量
      */
     private Integer cooperationEnterpriseCount;
+
+    /**
+     * 供应商状态:已赋值时原样返回,未赋值时按供应商状态编码取文案
+     */
+    public String getSupplierStatusStr() {
+        return supplierStatusStr != null ? supplierStatusStr : supplierStatusText(supplierStatus);
+    }
+
+    /**
+     * 开标状态文案:已赋值时原样返回,未赋值时按开标状态取文案
+     */
+    public String getTenderStatusStr() {
+        return tenderStatusStr != null ? tenderStatusStr : tenderStatusText(tenderStatus);
+    }
+
+    /**
+     * 放选结果:已赋值时原样返回,未赋值时按放选状态编码取文案
+     */
+    public String getSelectStatusStr() {
+        return selectStatusStr != null ? selectStatusStr : selectStatusText(selectStatus);
+    }
+
+    /**
+     * 供应商状态编码对应的文案,编码为空或未知时返回null
+     */
+    private static String supplierStatusText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SUPPLIER_STATUS_PENDING:
+                return "待审批";
+            case SUPPLIER_STATUS_REJECTED:
+                return "已拒绝";
+            case SUPPLIER_STATUS_APPROVED:
+                return "已通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 开标状态编码对应的文案,编码为空或未知时返回null
+     */
+    private static String tenderStatusText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case TENDER_STATUS_WAITING:
+                return "待开标";
+            case TENDER_STATUS_OPENED:
+                return "已开标";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 放选状态编码对应的文案,编码为空或未知时返回null
+     */
+    private static String selectStatusText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SELECT_STATUS_NONE:
+                return "未放选";
+            case SELECT_STATUS_WON:
+                return "中标";
+            case SELECT_STATUS_ELIMINATED:
+                return "末位淘汰";
+            case SELECT_STATUS_TALK_FAILED:
+                return "谈判失败";
+            case SELECT_STATUS_ABORTED:
+                return "流标";
+            default:
+                return null;
+        }
+    }
 }
